The theme lookups only work when a theme attribute points at a resource. If a theme sets a color directly, for example `#FF009688` for the album palette color, or a plain color for the default album or singer image, the theme lookups end with a resource-not-found error.

Theme authors should be able to write such values inline. The lookups should then return that color, or a drawable filled with it. Referenced resources must keep resolving exactly as today, and a theme that lacks the attribute must still fail the same way it does now.

Each theme-dependent lookup in ThemeUtils repeats the same three steps. It creates a TypedValue and calls resolveAttribute with resolveRefs set to true. It then hands typedValue.resourceId to getColor or getDrawable on the context's resources. That works when the attribute's value is a reference such as `@color/...` or `@drawable/...`, because the resolved value then carries the id of the resource at the end of the chain.

A value written straight into the theme has no resource behind it. An example is `<item name="album_default_palette_color">#FF009688</item>`. resolveAttribute still succeeds. The TypedValue gets a color type such as TYPE_INT_COLOR_ARGB8 and the color in data, but resourceId stays 0. The existing code passes that 0 to getColor and gets Resources.NotFoundException, even though the color was in hand. The same happens to getTextColorPrimary and getTextColorSecondary when a theme overrides textColorPrimary with a literal. It also happens to the two drawable getters when a theme uses a literal color as a placeholder image.

The fix belongs in one place, not in five copies. I plan two private helpers. The first, resolveColorAttr, returns an int. The second, resolveDrawableAttr, returns a Drawable. Both share a small predicate, isColorValue, which checks whether the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive. Each public getter then shrinks to one line that names its attribute. The public signatures stay unchanged, and getThemeName, getDefaultPrimaryColor and getDefaultAccentColor are untouched because they never read the theme.

Inside the helpers the literal branch applies only when resourceId is 0 and the type is a color. Checking the type alone would also catch referenced plain colors. For those, data and getColor(resourceId) agree, but on the drawable side getDrawable would be skipped in favour of a hand-built ColorDrawable. Keying on resourceId == 0 means every case that works today still goes through exactly the same getColor or getDrawable call with the same id. That includes referenced bitmaps, colors and color state lists, where getColor keeps returning the default color. So nothing that resolves now changes its result.

A theme that lacks the attribute altogether is the other case with resourceId 0. resolveAttribute returns false and leaves the TypedValue's type at its initial TYPE_NULL, which is outside the color range. The helpers then fall through to getColor(0) or getDrawable(0), so the missing-attribute case throws the same Resources.NotFoundException with the same message as now. I deliberately do not add a fallback or a custom exception there. That would change the behaviour that the existing comment documents, and a missing attribute is a real theme bug worth surfacing. I move that comment into the helpers so it still sits beside the code it describes. The color-state-list remark moves with it.

For a literal color used as a drawable I return a new ColorDrawable of that color. This needs the android.graphics.drawable.ColorDrawable import next to the existing Drawable import. A referenced `@color/...` already comes back from getDrawable as a ColorDrawable, so a literal now behaves the same way. One caller, QuickControlsFragment, probably casts the default album drawable to BitmapDrawable. A theme that gives a literal color there would hit a ClassCastException in that fragment instead of a NotFoundException here. That case fails today too, so the change does not break it, but themes meant for that screen should keep pointing at a bitmap.

Two examples. With album_default_palette_color referencing a color resource, today's code and the new code both call getColor with that nonzero id and return the same int, so the existing check against colorPrimaryTeal is unaffected. With the attribute set inline to #FF009688, today's code calls getColor(0) and throws. The new code sees resourceId 0 and a color type and returns 0xFF009688. Likewise, default_singer_drawable set inline to #FF000000 throws today and yields a black ColorDrawable afterwards.

Tests should pin down three things. Referenced attributes return what they return now. A themed context with inline colors for album_default_palette_color, textColorPrimary and default_album_drawable returns the literal value, or a ColorDrawable whose color equals it. A theme missing one of the app attributes still throws Resources.NotFoundException from both a color getter and a drawable getter.

@@ -6,6 +6,7 @@
 package com.zalledex.pandamusicplayer.settings;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -26,18 +27,11 @@
     }
 
     public static Drawable getDefaultAlbumDrawable(Context context) {
-        TypedValue typedValue = new TypedValue();
-        // Passing true follows references, so resourceId names the drawable the theme points to; a
-        // theme without this attribute leaves it 0 and the lookup fails with
-        // Resources.NotFoundException.
-        context.getTheme().resolveAttribute(R.attr.default_album_drawable, typedValue, true);
-        return context.getResources().getDrawable(typedValue.resourceId);
+        return resolveDrawableAttr(context, R.attr.default_album_drawable);
     }
 
     public static Drawable getDefaultSingerDrawable(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.default_singer_drawable, typedValue, true);
-        return context.getResources().getDrawable(typedValue.resourceId);
+        return resolveDrawableAttr(context, R.attr.default_singer_drawable);
     }
 
     /**
@@ -49,9 +43,7 @@
     }
 
     public static int getAlbumDefaultPaletteColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.album_default_palette_color, typedValue, true);
-        return context.getResources().getColor(typedValue.resourceId);
+        return resolveColorAttr(context, R.attr.album_default_palette_color);
     }
 
     public static int getDefaultAccentColor(Context context) {
@@ -59,16 +51,42 @@
     }
 
     public static int getTextColorPrimary(Context context) {
+        return resolveColorAttr(context, android.R.attr.textColorPrimary);
+    }
+
+    public static int getTextColorSecondary(Context context) {
+        return resolveColorAttr(context, android.R.attr.textColorSecondary);
+    }
+
+    private static int resolveColorAttr(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
-        // For a color state list resource, getColor returns its default color.
-        context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+        // Passing true follows references, so resourceId names the resource the theme points to.
+        // A color written directly into the theme has no resource behind it; its value is in data.
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (typedValue.resourceId == 0 && isColorValue(typedValue)) {
+            return typedValue.data;
+        }
+        // For a color state list resource, getColor returns its default color. A theme without
+        // this attribute leaves resourceId 0 and the lookup fails with Resources.NotFoundException.
         return context.getResources().getColor(typedValue.resourceId);
     }
 
-    public static int getTextColorSecondary(Context context) {
+    private static Drawable resolveDrawableAttr(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
-        return context.getResources().getColor(typedValue.resourceId);
+        // Passing true follows references, so resourceId names the drawable the theme points to.
+        // A color written directly into the theme becomes a drawable filled with that color.
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (typedValue.resourceId == 0 && isColorValue(typedValue)) {
+            return new ColorDrawable(typedValue.data);
+        }
+        // A theme without this attribute leaves resourceId 0 and the lookup fails with
+        // Resources.NotFoundException.
+        return context.getResources().getDrawable(typedValue.resourceId);
+    }
+
+    private static boolean isColorValue(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
 }
